When a page of other claim records fails to load, the screen treats the failure as the end of the list. A failed first page leaves the ordinary empty view up, so a user who has claims is told there are none, and a failed later page silently cuts the list short. A failure should look different from an empty or finished list. With nothing on screen, say that loading failed and let a tap try again. With records on screen, keep them and offer a retry at the bottom. A first page that really is empty must still show the usual empty view.

The present `onError` clears `mLoading`, stops the refresh spinner and then calls `mAdapter.loadMoreEnd()`. Its own comment says that an error is handled like the last page. That is the cause of the problem: `loadMoreEnd()` tells the adapter that the server has nothing further, which is a claim about the data, while an error says nothing about the data at all.

On the first page the effect is worse. `getListAdapter` builds the adapter with null data and installs `EmptyView.emptyDefaultView`, so the empty view is on screen from the start. `onError` does not touch the placeholder, so after a failure the screen looks the same as it does for a person who has no claims. `super.onError(e)` probably shows some message, but whatever it shows is likely to be brief, and the empty view remains afterwards.

There are therefore two failures to separate, and the adapter's data decides between them. If `mAdapter.data` is empty, the placeholder is the only thing the user can see, so it has to carry the message and the retry. If there are records, they are still worth reading, so I keep them and let the load-more footer carry the retry. `BaseQuickAdapter` already has `loadMoreFail()` for this: the footer goes into its failed state, and tapping it asks for a load again.

I test for an empty list and not for `mPageNo == 1`, because the two differ after a pull to refresh. The base class probably resets `mPageNo` to 1 for a refresh while the old records are still displayed. If that request fails, a check on the page number would choose the placeholder, which the adapter does not show while it holds items, and the user would get no retry at all. Checking the data sends that case to the footer.

Take a first load that errors, with `mPageNo` at 1 and no items. Under the present lines the spinner stops, `loadMoreEnd()` is called and the default empty view stays up. Under the new lines the placeholder becomes a centred text reading 加载失败，点击重试. A tap turns the spinner on and calls `requestNet()`, which asks for page 1 again because `onError` leaves `mPageNo` alone.

Now take a list of 20 records with `mPageNo` at 3, where page 3 errors. Today the footer is marked as ended, and the 20 records pass for the complete history. With the change, the same 20 records stay and the footer goes into the failed state. Tapping it fires the adapter's load-more listener, which the base class probably routes to `requestNet()`. Since `mPageNo` is still 3, the missing page is the one requested, so nothing is skipped or repeated.

The placeholder now has two possible contents, so it also has to be put back. Suppose page 1 fails, the user taps, and the server answers with an empty page. The `mPageNo == 1` branch in `onNexted` only calls `setNewData(null)`, so the failure text would survive and the screen would report a failure that did not happen. I restore the default empty view in that branch, just before the data is cleared. When the retry brings records, nothing needs restoring, because the placeholder is hidden while the adapter has items. If a later refresh finds page 1 empty, that same branch corrects the placeholder.

A simpler idea is to keep the view from `EmptyView.emptyDefaultView` and attach a click listener to it. That would give a retry, but its wording presumably still says there is no data, which is the very confusion I want to remove. Another is to ask `EmptyView` for a failure variant, but I do not know that it has one, and adding one would spread the work into a shared helper. A plain `TextView` built in this activity is enough. The screen title is already a literal in this class, so a literal for the failure text fits the local style.

The tap needs one guard. The failure view stays on screen while the retry is running, so a second tap could start a second request for page 1. The two answers would then both be handled as they came in, and if the first one moved `mPageNo` to 2, the second would append the same records again. Returning early while `mLoading` is true prevents this, since `requestNet()` sets that flag before it sends anything and `onError` clears it before the failure view goes up. Setting `mRefreshLayout.isRefreshing` to true gives the tap visible feedback, and the existing callbacks switch it off again.

The order inside `onError` stays as it is: `super.onError(e)` first, then the flag, then the spinner, and only then the choice between placeholder and footer. The footer can therefore be tapped as soon as it appears. What still has to be checked is whether the base class disables load-more during a refresh. If it does, `loadMoreFail()` has no footer to update, and the user falls back on pulling down again, which is no worse than today.

Nothing changes for the code that opens this screen. `OpenFunctionHelper` takes its intent from `getIntent`, which keeps its signature and result, and `InsureTabTest` starts the activity by class. The request also keeps its arguments. The header comment and the comment in `getListAdapter` should mention the failure case, because the latter now describes only part of when the default empty view is up.

Tests should pin down four things with a stubbed service. An error on the first load shows the failure text, and a tap issues exactly one more request for page 1, even when tapped twice. An error followed by an empty page 1 brings the default empty view back. An error on page 3 keeps the earlier records, leaves `mPageNo` at 3 and puts the footer in the failed state, not the ended one. An error on a refresh over existing records keeps those records and does not bring up the failure text.

@@ -4,12 +4,18 @@
  * requestNet loads page mPageNo, ten records at a time, on the IO scheduler and applies the result
  * on the main thread. Page 1 replaces the list and later pages are appended. mPageNo advances only
  * when the server reports more data.
+ * A failed page is not the end of the list: with nothing on screen a tappable failure view takes the
+ * place of the empty view, otherwise the records stay and the load-more footer offers a retry.
+ * mPageNo is left alone on failure, so a retry asks for the page that failed.
  */
 package com.nordaria.pukangbao.insure.record
 
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.nordaria.hhm.R
@@ -29,6 +35,11 @@
  */
 class OtherClaimRecordActivity : PageListActivity<OtherClaimRecord.Bean>(), View.OnClickListener {
     companion object {
+        // Look of the view shown when loading fails and there are no records on screen.
+        private const val FAILED_TEXT = "加载失败，点击重试"
+        private const val FAILED_TEXT_SIZE_SP = 14f
+        private const val FAILED_PADDING_DP = 24f
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             // Returns the bare intent so callers can launch it themselves; start uses it directly.
@@ -42,7 +53,8 @@
     }
 
     override fun getListAdapter(): BaseQuickAdapter<OtherClaimRecord.Bean, BaseViewHolder> {
-        // Starts with no data, so the empty view shows until a page with items arrives.
+        // Starts with no data, so the empty view shows until a page with items arrives or the
+        // first load fails, which swaps in the failure view.
         return OtherClaimRecordAdapter(null).apply {
             emptyView = EmptyView.emptyDefaultView(this@OtherClaimRecordActivity)
         }
@@ -59,6 +71,37 @@
         }
     }
 
+    /**
+     * Makes the default empty view the placeholder, for a list that really has no records.
+     */
+    private fun showEmptyPlaceholder() {
+        mAdapter.emptyView = EmptyView.emptyDefaultView(this)
+    }
+
+    /**
+     * Makes a failure text the placeholder; tapping it loads the first page again.
+     */
+    private fun showFailedPlaceholder() {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAILED_PADDING_DP, resources.displayMetrics).toInt()
+        mAdapter.emptyView = TextView(this).apply {
+            text = FAILED_TEXT
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, FAILED_TEXT_SIZE_SP)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFromPlaceholder() }
+        }
+    }
+
+    private fun retryFromPlaceholder() {
+        // The failure view stays up during the retry, so further taps must not send more requests.
+        if (mLoading) {
+            return
+        }
+        mRefreshLayout.isRefreshing = true
+        requestNet()
+    }
+
     override fun requestNet() {
         // Set before the request and cleared on every exit path below, on success and on error.
         mLoading = true
@@ -73,9 +116,14 @@
                         super.onError(e)
                         mLoading = false
                         mRefreshLayout.isRefreshing = false
-                        // An error is handled like the last page: load-more is ended and the
-                        // refresh spinner is stopped.
-                        mAdapter.loadMoreEnd()
+                        // The list itself decides, not mPageNo: a failed refresh asks for page 1
+                        // while older records may still be on screen.
+                        if (mAdapter.data.isEmpty()) {
+                            showFailedPlaceholder()
+                        } else {
+                            // Keeps the records and lets a tap on the footer load again.
+                            mAdapter.loadMoreFail()
+                        }
                     }
 
                     override fun onNexted(r: OtherClaimRecord?) {
@@ -84,6 +132,8 @@
                         // list.
                         if (r == null || r.items.isNullOrEmpty()) {
                             if (mPageNo == 1) {
+                                // An earlier failure may have left its view as the placeholder.
+                                showEmptyPlaceholder()
                                 mAdapter.setNewData(null)
                             }
                             mLoading = false
